The load round that refreshes the socket indicators is not properly bounded. After a normal round has requested every alias, the "loading" state is never cleared, so a later success report from the gateway (without a pause in between) does not refresh the list. Clicking a row while a round is still pending starts a second round on top of the first. Both rounds share one position, which causes duplicate requests, empty runs and the loading state being cleared mid-round. Each round should request every alias exactly once, replace any round still pending, and end cleanly after its last request.

A load round today works like this. startLoadPowerSocketInfo posts one runnable per alias at (i + 1) × 300 ms. None of these runnables knows which alias it belongs to. Each one calls loadPowerSocketInfo, which requests the alias at the shared listPosIndex and then increments it. Apart from onPause and the click handler, the only place that clears isLoadingSockeInfos is the else branch, which runs when a call finds listPosIndex already past the end. A single clean round never reaches that branch: with three aliases the three runs request indices 0, 1 and 2, the index ends at 3, and no fourth run exists.

So after an ordinary round the flag stays true. connectionToGatewaySuccess uses that flag as its guard, so a second success report before the next onPause starts nothing and the indicators stay stale. The same holds for an empty alias list: the flag is set and no run ever clears it.

The second problem appears when rounds overlap. Take three aliases A, B and C, and a click at about 400 ms, after A was requested at 300. The click resets listPosIndex to 0 and clears the flag. At 500 it calls startLoadPowerSocketInfo, which posts runs at 800, 1100 and 1400. The old runs at 600 and 900 are still queued. The sequence becomes A at 600, B at 800, C at 900, an empty run at 1100 that resets the index and clears the flag, and A again at 1400. That is two redundant requests for A and one empty run. The flag is also false from the click onward, so a success report during this window would start a third interleaved round. Two rapid clicks make it worse: eight runs from three rounds all fight over one counter.

The root cause is that the alias index lives in shared mutable state instead of in each posted runnable, and nothing cancels an earlier round. I will give each posted runnable its own final index and pass it to loadPowerSocketInfo. The runnables will be posted with a dedicated token through postAtTime together with SystemClock.uptimeMillis(). That lets startLoadPowerSocketInfo call removeCallbacksAndMessages with that token to drop the pending loads of an earlier round. Then it sets isLoadingSockeInfos to true and posts the new runs. The delays stay the same, at 300, 600 and 900 ms for three aliases. SystemClock needs a new import.

I considered clearing the whole handler with removeCallbacksAndMessages(null) when a round starts. That would also throw away the pending 100 ms connect posted in onResume, and the click's own delayed start. The token confines the cancellation to socket loads. onPause still passes null, so it keeps dropping everything, loads included, and its comment stays true.

loadPowerSocketInfo(int index) requests the alias at index if it is still inside powerSocketList. It clears the flag when index is the last position, that is index >= powerSocketList.length() - 1. The list is reread only in onResume, and onPause cancels every pending load first, so the length a round was posted with matches the length its runs see. If the list is empty, startLoadPowerSocketInfo posts nothing and clears the flag right away, so the guard in connectionToGatewaySuccess does not stay stuck.

With listPosIndex gone, several spots need adjusting. The field becomes the token. The reset in onResume's first-time block goes away. connectionToGatewaySuccess keeps setting the flag synchronously, so the guard still works before the UI-thread part runs, but it no longer resets an index. The click handler no longer resets the index or clears the flag. It just posts the delayed start, and that start now replaces any pending round itself. Its comment changes to say so. The file header also describes requests taking "the shared listPosIndex", so that sentence has to change.

Under the new lines, the three-alias round with no click gives A at 300, B at 600, C at 900, and at 900 the flag drops to false. A later success report therefore starts a fresh round. In the click-at-400 case, the start at 500 removes the old runs queued for 600 and 900, sets the flag, and requests A at 800, B at 1100 and C at 1400, with the flag cleared at 1400. Each alias is asked once per round and there are no empty runs.

Some things stay unchanged. onOffList is still replaced at the start of each round. Replies are still stored by alias and trigger setData. The click still sends the opposite level of the stored reply. The progress dialog timing still uses its own local handler.

A test should drive the main looper with three aliases. It should check that loadPowerSocketInfoFromAlias receives A, B and C in that order, and that the flag is false after the third run. It should also start a second round after the first run and check that the requests from the old round never fire. A case with an empty list should confirm that a second success report still starts a round.

@@ -3,7 +3,8 @@
  * indicator, and switches a socket when its row is clicked. On resume the fragment creates its
  * LattoConnect once, rereads the alias list, shows a timed progress dialog and, if there is no
  * connection, posts a connect. When the gateway reports success, one request per alias is posted
- * at 300 ms steps; each request takes the alias at the shared listPosIndex and then advances it.
+ * at 300 ms steps; each request carries its own alias index, and a new round drops the requests
+ * still pending from the previous one.
  * Replies are stored in onOffList by alias, and the list is rebuilt on the UI thread. A click
  * sends the opposite level and starts a new load round.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +46,10 @@
      */
     public JSONArray powerSocketList;
     /**
-     * Index of the next alias to request in the current load round. It is reset to 0 when a round
-     * starts and when a round runs past the end.
-     */
-    private int listPosIndex;
+     * Token attached to the posted socket loads, so a new round can drop the loads still pending
+     * from an earlier one without touching the pending connect.
+     */
+    private final Object kLoadToken = new Object();
     /**
      * Maps each alias to its last reply array, in which element 1 greater than 0 means on. It is
      * replaced by an empty object at each round start, so rows show off until their reply arrives.
@@ -88,7 +90,6 @@
             connection = new LattoConnect(this);
             onOffList = new JSONObject();
             isLoadingSockeInfos = false;
-            listPosIndex = 0;
         }
         // Rereading the list here means a later getDataRepository or progress-dialog timing uses
         // the current stored list.
@@ -194,13 +195,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Resets the round state and posts a fresh load 100 ms later, so the indicators reflect
-        // the switch command.
+        // Posts a fresh load 100 ms later, so the indicators reflect the switch command. That
+        // round drops any loads still pending from an earlier one.
         getSherlockActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            listPosIndex = 0;
-            isLoadingSockeInfos = false;
             Runnable resentCmdRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -239,31 +238,36 @@
         // round. Each round starts at the first socket.
         if (!isLoadingSockeInfos) {
             isLoadingSockeInfos = true;
-            listPosIndex = 0;
             Log.d(getClass().getName(), "connectionToGatewaySuccess:" + powerSocketList);
             startLoadPowerSocketInfo();
         }
     }
 
     /**
-     * Clears all stored replies, then posts one load per alias at (i + 1) × 300 ms; three aliases
-     * fire at 300, 600 and 900 ms. The posts carry no index. Each run reads and advances
-     * listPosIndex, so the k-th run requests the k-th alias.
+     * Clears all stored replies, drops the loads still pending from an earlier round, then posts
+     * one load per alias at (i + 1) × 300 ms; three aliases fire at 300, 600 and 900 ms. Each post
+     * carries its own index, so the k-th run requests the k-th alias even when rounds restart.
      */
     private void startLoadPowerSocketInfo() {
         onOffList = new JSONObject();
         getSherlockActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacksAndMessages(kLoadToken);
+                isLoadingSockeInfos = true;
                 for (int i = 0; powerSocketList.length() > i; i++) {
+                    final int index = i;
                     Runnable resentCmdRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            loadPowerSocketInfo();
+                            loadPowerSocketInfo(index);
                         }
                     };
 
-                    mHandler.postDelayed(resentCmdRunnable, (i + 1) * 300);
+                    mHandler.postAtTime(resentCmdRunnable, kLoadToken, SystemClock.uptimeMillis() + (i + 1) * 300);
+                }
+                if (powerSocketList.length() == 0) {
+                    isLoadingSockeInfos = false;
                 }
 
             }
@@ -271,21 +275,20 @@
     }
 
     /**
-     * Each call requests the current alias and advances the index even when reading the name
-     * fails. A call made once the index is past the end resets the index and clears the loading
-     * flag instead of requesting anything.
-     */
-    private void loadPowerSocketInfo() {
-        if (listPosIndex < powerSocketList.length()) {
+     * Requests the alias at the given index of the round. The load for the last index, or one
+     * whose index is no longer inside the list, clears the loading flag so the next success
+     * report can start a new round.
+     */
+    private void loadPowerSocketInfo(int index) {
+        if (index < powerSocketList.length()) {
             try {
-                Log.d(getClass().getName(), "loadPowerSocketInfo:" + powerSocketList.getString(listPosIndex) + " listPos:" + listPosIndex);
-                connection.loadPowerSocketInfoFromAlias(powerSocketList.getString(listPosIndex));
+                Log.d(getClass().getName(), "loadPowerSocketInfo:" + powerSocketList.getString(index) + " listPos:" + index);
+                connection.loadPowerSocketInfoFromAlias(powerSocketList.getString(index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listPosIndex++;
-        } else {
-            listPosIndex = 0;
+        }
+        if (index >= powerSocketList.length() - 1) {
             isLoadingSockeInfos = false;
         }
     }
